On the customer list, ticking the select-all box only marks the rows already loaded. When the next page arrives, its rows come in unselected while the box can stay ticked, so a delete, group or import quietly misses customers the user thought were included. After a tap on select-all, rows loaded by further scrolling should be selected too, and the shown count should grow with them. Without such a tap, new rows stay unselected and the box should no longer read as ticked. Refreshing or returning to the screen still starts with nothing selected.

The root of this is that selection and paging know nothing of each other. When a page comes back, `loadKhList` does `list.addAll(data)` and hands the list to the adapter. It touches neither `selectedCount`, nor `allBox`, nor the label in `tvAllSelect`. The select-all handler, for its part, walks only the rows the adapter holds at the moment of the tap.

Take a first page of 20 rows. The user taps select-all, so `selectedCount` is 20 and the label reads "全选(20)". Scrolling brings 20 more rows. Under the present lines the list holds 40, `selectedCount` is still 20, the label still says 20, and nothing in the page load unticks the box. A ticked select-all box over a half-selected list is simply false, and any action that works from the selected rows leaves the second page out.

With the new behaviour the same steps give a `selectedCount` of 40, "全选(40)" and a box that is still ticked. If a third page brings 5 rows, the count becomes 45. The label matters here, because the selection can feed a deletion, and the user has to see that it is growing while they scroll.

The tempting short version is to look at `allBox.isChecked()` when a page arrives and select the new rows if it is true. I do not trust that alone. The row checkbox listener ticks the box itself once `getSelectedCount` equals the list size, so somebody who picks all 20 rows one by one ends up with a ticked box without ever asking for everything. Selecting the next 20 customers for that person, possibly ahead of a delete, would be wrong. I therefore keep a separate boolean, `selectAllRows`, that is set only in the select-all click handler.

That field records an intention, and the intention can go stale, so `appendRows` checks it again each time rows arrive. It survives only if there are rows held already, all of them are selected, the box is still ticked and the bottom bar is visible. If a user taps select-all on 20 rows and then unticks one, `selectedCount` should be 19 against a list of 20, and the next page stays unselected. Unticking a row and ticking it again before the next page keeps the intention alive, which seems right to me, since everything is selected once more.

The visibility check is about the popup callback, which hides `lineBottom`. Marking rows as selected while the bar with the count and the action button is gone would build up a selection nobody can see. In that state a new page arrives unselected and the intention is dropped.

The requirement that rows are already held separates a further page from a fresh start. The refresh listener clears the list, sets the selected count to 0 and the page to 1, and then fetches, so its rows reach an empty list and begin unselected. I prefer this to testing `page`, because the listeners change that field and the size of the list says directly whether there is anything to continue from. One small consequence is that tapping select-all before the first page has arrived selects nothing, and the box is unticked when the rows appear.

When the intention does not hold and the page has rows, the box has to be unticked, since the list now contains rows that are not selected. For the person who picked 20 rows by hand, the present lines leave `selectedCount` at 20 and do nothing about the box. The new lines leave the count at 20, keep the label at "全选(20)" and untick the box over the 40 rows. Their own picks are untouched. Setting the box from code does not run the handler, because it is a click listener and not a checked-change listener, so no selection is wiped by accident.

An empty page must change nothing. No row has been added, so whatever the box and label say is as true as it was before, and I return before touching either. The intention is still evaluated in that case, which is harmless, because it can only go from true to false when one of its conditions has already failed.

Two places untick the box and write "全选(0)" by hand: the success branch of the delete and `onResume`. Both now have to forget the intention as well, or it would outlive the box it belongs to. I put the three steps into `clearSelectAll` so that they cannot drift apart. `onResume` keeps its own reset of `selectedCount`, and the delete branch goes on relying on the refresh it triggers, so the count is still reset where it is today.

Selecting happens before the rows join the list, and the list goes to the adapter afterwards as it does now, so the existing `notifyDataSetChanged` call draws the new ticks and no second redraw is needed. The alternative of fetching every remaining page as soon as select-all is tapped would cover customers the user has not scrolled to, but it means a chain of requests and a selection of rows never seen. Following the scroll is the smaller and safer step, and nothing changes in how the requests to the server are built.

A test should pin down the two paths that look alike. Tap select-all on a first page, load a second, and expect every row selected, the count equal to the list size and the box ticked. Then tick every row of the first page singly, load a second, and expect only the first page's rows selected and the box unticked. Beyond those I would cover select-all followed by unticking one row, where the next page must stay unselected, and a refresh after select-all, where the count must be 0 and the box unticked once the rows are back.

@@ -5,7 +5,8 @@
  * loads the groups for the group dialog; onResume then clears the list and loads page 1.
  * loadKhList appends each page to that list, and the refresh, row, checkbox, popup and group
  * listener classes read and change the activity's page, count and list through its static
- * accessors. The bottom button's text picks which action a tap runs.
+ * accessors. The bottom button's text picks which action a tap runs. A tap on the select-all box
+ * also covers the pages loaded after it, until a row is deselected or the list is reloaded.
  */
 package com.renrobex.yunmagpie.ui.activity;
 
@@ -102,10 +103,16 @@
      */
     public List<NewKhListEntity.ListsBean> list = new ArrayList<>();
     /**
-     * Count of rows marked selected, kept by the select-all box, onResume and the listener
-     * classes; the delete and group actions stop with a toast while it is 0.
+     * Count of rows marked selected, kept by the select-all box, appendRows, onResume and the
+     * listener classes; the delete and group actions stop with a toast while it is 0.
      */
     public int selectedCount = 0;
+    /**
+     * True after the user taps the select-all box on. It differs from allBox.isChecked(), because
+     * the box is also checked when the rows are picked one by one, and that must not select the
+     * rows of later pages.
+     */
+    private boolean selectAllRows = false;
     public int totalCount = 0;
     /**
      * Any value other than None puts the screen in import mode in initData.
@@ -169,7 +176,8 @@
     /**
      * Builds the query from the appid, the optional gourpid and searchkey extras, the page, a
      * timestamp in seconds and a sign. It then appends the returned rows to list. Entries go into
-     * a TreeMap, so they are kept in key order.
+     * a TreeMap, so they are kept in key order. Whether the new rows start selected is decided in
+     * appendRows.
      */
     private void loadKhList() {
         TreeMap<String, String> urlParams = new TreeMap<>();
@@ -190,7 +198,7 @@
                 List<NewKhListEntity.ListsBean> data = response.getData().getLists();
                 // Pages accumulate rather than replace, so reloading from page 1 needs list
                 // cleared first, as onResume does.
-                list.addAll(data);
+                appendRows(data);
                 adapter.setNewData(list);
                 adapter.notifyDataSetChanged();
                 // When nothing was returned the bottom bar is hidden. On the phone-contacts title
@@ -214,6 +222,48 @@
                 ToastUtils.showShort(response.getMessage());
             }
         }, error -> {});
+    }
+
+    /**
+     * Adds one loaded page to list. After a tap on select-all the new rows are selected as well;
+     * otherwise they stay unselected and the select-all box is unchecked, since it no longer
+     * covers every row.
+     */
+    private void appendRows(List<NewKhListEntity.ListsBean> rows) {
+        selectAllRows = selectAllRows && canExtendSelection();
+        if (selectAllRows) {
+            for (int index = 0; index < rows.size(); index++) {
+                selectedCount++;
+                rows.get(index).setSelect(true);
+            }
+        }
+        list.addAll(rows);
+        // An empty page adds no row, so the box and its label are still right.
+        if (rows.size() == 0) {
+            return;
+        }
+        allBox.setChecked(selectAllRows);
+        tvAllSelect.setText("全选(" + selectedCount + ")");
+    }
+
+    /**
+     * A select-all goes on to the next page only while every row held is still selected and the
+     * bottom bar is on screen. An empty list means a reload, which starts with nothing selected.
+     */
+    private boolean canExtendSelection() {
+        return list.size() > 0
+                && selectedCount == list.size()
+                && allBox.isChecked()
+                && lineBottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Unchecks the select-all box, resets its label and stops later pages from being selected.
+     */
+    private void clearSelectAll() {
+        selectAllRows = false;
+        allBox.setChecked(false);
+        tvAllSelect.setText("全选(0)");
     }
 
     @Override
@@ -279,8 +329,7 @@
                             // ChooseKhRefreshListener, and resets the select-all box and its
                             // label.
                             smartRefreshLayout.autoRefresh();
-                            allBox.setChecked(false);
-                            tvAllSelect.setText("全选(0)");
+                            clearSelectAll();
                         } else {
                             ToastUtils.showShort(response.getMessage());
                         }
@@ -322,6 +371,8 @@
         // Checking the box selects every row, for example 20 rows give selectedCount 20 and
         // "全选(20)". Unchecking resets it to 0.
         allBox.setOnClickListener(view -> {
+            // Only a tap made here lets appendRows select the rows of later pages.
+            selectAllRows = allBox.isChecked();
             List<NewKhListEntity.ListsBean> data = adapter.getData();
             if (allBox.isChecked()) {
                 // Reset before counting so the result equals the row count and not the old count
@@ -395,8 +446,7 @@
         list.clear();
         page = 1;
         selectedCount = 0;
-        allBox.setChecked(false);
-        tvAllSelect.setText("全选(0)");
+        clearSelectAll();
         // Runs on every resume, the first one included, so the list always starts again from page
         // 1.
         loadKhList();
